While a viewport manager is suspended, requests to update the X or Y axis or to auto-range an axis are simply dropped, so a caller has to notice and repeat them once the suspension ends. Code that batches work inside a suspension therefore ends up with stale axes unless it tracks those calls itself. Add an opt-in setting, `setDeferUpdatesWhileSuspended`, that makes the manager remember these requests and replay them once updates resume. Also expose `applyPendingUpdates` so the replay can be triggered directly. With the setting off, which stays the default, behaviour is unchanged.

Today `tryPerformAutoRange`, `updateXAxis` and `updateYAxis` all begin with `if (!getIsSuspended())` and have no other branch. When the manager is suspended the call returns silently. The comment on `tryPerformAutoRange` says this outright: the request is dropped, not queued, so a later call has to repeat it. Suspension exists so that several changes can be grouped and then applied together. A manager that forgets what was asked during that window works against that purpose: the axes stay at whatever range they had before the suspension began.

I want an opt-in mode in which such requests are remembered and replayed once the manager is no longer suspended. It has to be opt-in. Some callers may depend on the drop, for example by suspending precisely so that intermediate axis updates are skipped. A `deferUpdatesWhileSuspended` flag that defaults to false keeps every current caller on exactly the same path. It gets a getter and a setter named in the same `get`/`set` style as `getIsSuspended`.

The pending work is held in three sets, one per kind of request: auto-range, X update and Y update. I use `LinkedHashSet` for each. Repeated requests for the same axis during one suspension then collapse into a single replay, and the first-request order is kept. Collapsing is the right call here. Each of these operations reads the axis's current state when it runs, so running one twice in a row gains nothing. Equality of `IAxis` instances is probably identity, so two distinct axes never merge.

The more delicate choice is what a replay actually runs. One option is to pull the bodies of the three public methods out into private helpers and have the replay call those directly. The option I prefer is to have the replay call the public methods themselves: `tryPerformAutoRange`, `updateXAxis`, `updateYAxis`. This has three benefits. The axis suspension, the `setResumeTargetOnClose(false)` call and the logging of exceptions are all reused without copying. The `forceAutoRange` condition is evaluated against the axis as it stands at replay time, not at request time, which is what we want, because the range may have changed while suspended. And if the manager is somehow suspended again during the replay, those methods queue the request again instead of running it under a suspension. To keep that re-queuing safe, `applyPendingUpdates` copies the three sets into `ArrayList`s and clears them before calling anything. A request queued during the replay then lands in the fresh sets, not in a collection that is being iterated.

The order of replay is auto-range first, then X updates, then Y updates. Auto-range settles the visible range that the subsequent X and Y updates work from, so running it first seems the natural order. In the undeferred path the order is simply whatever the caller issues, and no particular ordering is promised there either.

Each of the three entry points gets the same small change. It reads `getIsSuspended()` once into a local. If the manager is suspended and deferral is on, it adds the axis to the matching set. The existing `if (!suspended)` block then runs exactly as before. I keep the original block intact rather than restructuring around an early return. That keeps the change narrow, and the try-with-resources body is untouched.

The trigger for the replay is `resumeUpdates`, which is empty today. It is the hook that `UpdateSuspender` probably calls when a suspender is closed, so it now calls `applyPendingUpdates`. `applyPendingUpdates` first checks `getIsSuspended()` and returns without doing anything if the manager is still suspended. That covers nested suspensions: an inner suspender closing while an outer one is still open must not flush. Whether the suspension count has already dropped when `resumeUpdates` runs still has to be checked against `UpdateSuspender`. If it has not, the flush would be skipped on the final resume. For that reason `applyPendingUpdates` is public, so a caller can always trigger the replay directly once it knows the manager is free. `decrementSuspend` I leave empty; it is probably the path taken when a suspender is closed without resuming its target, and a quiet decrement should not start work.

Since `resumeUpdates` is not final, a subclass that overrides it will now need to call `super.resumeUpdates` to keep the replay. I leave it non-final, because making it final would break such subclasses outright, and the replay is opt-in anyway.

Two other places must drop the queue. One is `detach`: the pending axes belong to the surface being detached, and replaying them later against a manager attached elsewhere would be wrong. The other is turning deferral off with `setDeferUpdatesWhileSuspended(false)`: whoever switches it off has asked for the old drop semantics, and leftover entries would otherwise replay at the next resume as a surprise. Both go through one private `clearPendingUpdates` helper.

Comments also need updating. The class header describes the final methods as checking suspension and then running the hook. It should now say that requests arriving while suspended are dropped unless deferral is enabled, in which case they are replayed after resuming. The comment inside `tryPerformAutoRange` currently states flatly that the request is dropped, not queued. That is now only true with deferral off, so it must be reworded. The comment there about when auto-range is forced stays true and stays.

A concrete case: the manager is suspended, and during the suspension a caller calls `updateYAxis(y)` twice and `tryPerformAutoRange(x)` once. Here `x` has `AutoRange.Always` and a default visible range. Under the present code all three calls return without doing anything, and after the suspension ends neither `onUpdateYAxis` nor `onApplyAutoRange` has run. Under the new code with deferral off, the result is identical. With deferral on, the pending sets hold `x` for auto-range and `y` once for Y. When the manager resumes and is no longer suspended, `tryPerformAutoRange(x)` runs. Because `x` still has a default range and mode `Always`, `forceAutoRange` is true and `onApplyAutoRange(x)` is called. Then `updateYAxis(y)` runs and `onUpdateYAxis(y)` is called exactly once.

A second case: with deferral on, `x` is queued for auto-range, but before the resume something else gives it a valid, non-default visible range. At replay `forceAutoRange` is false, so `onApplyAutoRange` is not called. This is the same decision an undeferred call would make at that moment, and that is the behaviour I want.

Exceptions behave as before. Each replayed call goes through the public method, whose catch block hands anything thrown to `IxveVioDebugLogger` and swallows it. One failing axis therefore does not stop the rest of the replay, and `applyPendingUpdates` never throws from the hooks.

A test should use a stub subclass that counts calls to the three hooks, and should pin down the following. With the default setting, calls made while suspended never reach the hooks, even after resuming. With deferral on, each queued kind reaches its hook exactly once after resuming, however many times it was requested. `applyPendingUpdates` does nothing while the manager is still suspended, and the queue survives for a later call. `detach` empties the queue, and so does switching deferral off. An auto-range queued for an axis whose range became valid and non-default before resuming does not call `onApplyAutoRange`.

@@ -4,7 +4,8 @@
  * and tryPerformAutoRange methods check suspension, suspend the axis for the duration, call the
  * matching abstract hook and send any exception to the debug logger instead of throwing.
  * Subclasses supply the range logic, and attachTo must come before any forwarding call for that
- * call to have effect.
+ * call to have effect. Axis requests made while suspended are dropped unless deferral is enabled,
+ * in which case they are remembered and replayed once updates resume.
  */
 package com.ixvevio.charting.viewportManagers;
 
@@ -14,6 +15,11 @@
 import com.ixvevio.core.framework.IUpdateSuspender;
 import com.ixvevio.core.framework.UpdateSuspender;
 import com.ixvevio.core.utility.IxveVioDebugLogger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ViewportManagerBase implements IViewportManager {
   private IIxveVioSurface parentSurface;
@@ -22,6 +28,14 @@
    * this flag, not the surface, before calling through.
    */
   private boolean attached;
+  /**
+   * When true, axis requests that arrive while this manager is suspended are remembered and
+   * replayed once updates resume; when false (the default) they are dropped.
+   */
+  private boolean deferUpdatesWhileSuspended;
+  private final Set<IAxis> pendingAutoRangeAxes = new LinkedHashSet<>();
+  private final Set<IAxis> pendingXAxes = new LinkedHashSet<>();
+  private final Set<IAxis> pendingYAxes = new LinkedHashSet<>();
 
   @Override
   public boolean isAttached() {
@@ -38,6 +52,7 @@
   public void detach() {
     this.parentSurface = null;
     this.attached = false;
+    clearPendingUpdates();
   }
 
   @Override
@@ -54,6 +69,49 @@
 
   @Override
   public void resumeUpdates(final IUpdateSuspender suspender) {
+    applyPendingUpdates();
+  }
+
+  public final boolean getDeferUpdatesWhileSuspended() {
+    return deferUpdatesWhileSuspended;
+  }
+
+  public final void setDeferUpdatesWhileSuspended(final boolean deferUpdatesWhileSuspended) {
+    this.deferUpdatesWhileSuspended = deferUpdatesWhileSuspended;
+    if (!deferUpdatesWhileSuspended) {
+      clearPendingUpdates();
+    }
+  }
+
+  /**
+   * Replays axis requests remembered while suspended. Does nothing while this manager is still
+   * suspended, so the requests stay queued until a later call.
+   */
+  public final void applyPendingUpdates() {
+    if (getIsSuspended()) {
+      return;
+    }
+
+    final List<IAxis> autoRangeAxes = new ArrayList<>(pendingAutoRangeAxes);
+    final List<IAxis> xAxes = new ArrayList<>(pendingXAxes);
+    final List<IAxis> yAxes = new ArrayList<>(pendingYAxes);
+    clearPendingUpdates();
+
+    for (final IAxis axis : autoRangeAxes) {
+      tryPerformAutoRange(axis);
+    }
+    for (final IAxis xAxis : xAxes) {
+      updateXAxis(xAxis);
+    }
+    for (final IAxis yAxis : yAxes) {
+      updateYAxis(yAxis);
+    }
+  }
+
+  private void clearPendingUpdates() {
+    pendingAutoRangeAxes.clear();
+    pendingXAxes.clear();
+    pendingYAxes.clear();
   }
 
   @Override
@@ -117,9 +175,13 @@
 
   @Override
   public final void tryPerformAutoRange(final IAxis axis) {
-    // While this manager is suspended the request is dropped, not queued, so a later call has to
-    // repeat it.
-    if (!getIsSuspended()) {
+    // While this manager is suspended the request is dropped, so a later call has to repeat it,
+    // unless deferral is enabled, in which case it is replayed once updates resume.
+    final boolean suspended = getIsSuspended();
+    if (suspended && deferUpdatesWhileSuspended) {
+      pendingAutoRangeAxes.add(axis);
+    }
+    if (!suspended) {
       try (final IUpdateSuspender suspender = axis.suspendUpdates()) {
         suspender.setResumeTargetOnClose(false);
 
@@ -142,7 +204,11 @@
 
   @Override
   public final void updateYAxis(final IAxis yAxis) {
-    if (!getIsSuspended()) {
+    final boolean suspended = getIsSuspended();
+    if (suspended && deferUpdatesWhileSuspended) {
+      pendingYAxes.add(yAxis);
+    }
+    if (!suspended) {
       try (final IUpdateSuspender suspender = yAxis.suspendUpdates()) {
         suspender.setResumeTargetOnClose(false);
 
@@ -155,7 +221,11 @@
 
   @Override
   public final void updateXAxis(final IAxis xAxis) {
-    if (!getIsSuspended()) {
+    final boolean suspended = getIsSuspended();
+    if (suspended && deferUpdatesWhileSuspended) {
+      pendingXAxes.add(xAxis);
+    }
+    if (!suspended) {
       try (final IUpdateSuspender suspender = xAxis.suspendUpdates()) {
         suspender.setResumeTargetOnClose(false);
 
